The news list can only show the rows it was given when it was built. There is no way to add the next page of news or to swap in refreshed contents through the adapter. Nothing tells the screen that the reader has reached the bottom, so endless scrolling cannot be built on it. The adapter should tell its owner when the last row comes into view, asking only once per page. It should accept appended pages and full refreshes, treat an empty page as the end of the news, and allow a failed request to be retried.

Today the adapter keeps whatever ArrayList<YkzxBean> the constructor receives in allArrayList. It reports that list's size from getCount and binds rows from it in getView. After construction nothing in the class changes the list. The only way to show more news is for the owning activity to mutate the list it handed over and then call notifyDataSetChanged itself. The adapter also gives no signal that the reader has reached the end. getView binds the title, the release date and the picture, and then just returns the row.

For a news feed, that end-of-list moment is where the next page belongs. The adapter is the one place that knows which position is being bound, so it is the natural place to notice that the last row has come up. That is what I want to add. There will be a small listener interface for the owner, methods to append a page and to replace all rows, a way to report a failed request, and a trigger inside getView.

I considered leaving detection to the activity through an OnScrollListener on the ListView. The activity would then have to redo the arithmetic on first visible and visible count, and it would fire on every scroll event. Binding the last row is a cleaner signal, and it keeps paging logic beside the list it pages. The trigger checks position == allArrayList.size() - 1, a listener is set, hasMore is true and loadingMore is false. All four must hold. Before the listener is called, loadingMore is set to true synchronously. So if the last row is bound several times in one layout pass, or recycled up and down while the request is in flight, the listener still gets asked only once.

The listener call goes through parent.post rather than being made inline. The owner may well answer synchronously, for example from rows it already holds, by calling appendItems. That calls notifyDataSetChanged. Changing the adapter's data while the ListView is in the middle of laying out its children is the classic way to get inconsistent state. Posting defers the call until the current layout has finished. The listener and the count are captured in final locals, so the runnable reports the state as it was at bind time.

The callback passes loadedCount, the number of rows already held. Most paging backends take an offset or a page index, and the count gives the owner that offset without querying the adapter back. For example, with ten news items, binding positions 0 to 8 does nothing new. Binding position 9 posts onLoadMore(10). If the owner then calls appendItems with ten more beans, the list grows to twenty, loadingMore clears and the view refreshes. Binding position 19 later posts onLoadMore(20). Under the present lines, binding position 9 only sets the title, date and picture, and nothing follows.

appendItems treats a null or empty page as the end of the feed. It clears loadingMore, sets hasMore to false, and returns without notifying, because nothing changed. After that, binding the last row no longer asks for anything. Without this, a feed that has run out would re-request an empty page every time the reader scrolled to the bottom. A non-empty page is added with addAll, and notifyDataSetChanged is called.

replaceItems covers pull-to-refresh and similar resets. It empties the list, copies the new items in, and resets both flags, so paging starts over from the new contents. There is an aliasing trap here. The adapter holds the very list the owner passed to the constructor. If the owner passes that same object back to replaceItems, calling clear before addAll would wipe it and then add nothing. So the copy happens only when the argument is a different object. In the aliased case the call just resets the paging state and notifies. A null argument leaves the list empty rather than throwing.

Sharing the list with the owner is deliberate, and I keep it. Ykzx builds the adapter with its own ykzxBeans list, and it probably still adds to that list in places. Copying the list in the constructor would silently break those paths. As it stands, appendItems and replaceItems change the same list the activity holds, so both views of the data stay consistent. The constructor signature and the existing call from Ykzx stay the same. An adapter with no listener set never triggers anything, because the loadMoreListener check fails. So today's behaviour is preserved until the activity opts in.

loadMoreFailed only clears loadingMore. A failed request then leaves the next bind of the last row free to ask again, rather than the feed getting stuck with the flag set forever. It does not notify. The retry happens naturally when the reader scrolls the last row back into view or the data changes. That avoids a tight loop of failed requests.

An empty adapter never binds a row, so it never asks for a page. The first page still has to be loaded by the owner, as it is now, and then handed over with replaceItems or appendItems. There is also a possible race. A page requested before a refresh could arrive afterwards and be appended onto the refreshed contents. The owner that issues the requests is better placed to drop stale responses, so I document the methods rather than adding request tokens.

The header comment and the class Javadoc only describe rows, pictures and taps. Both get a sentence on paging, so that a reader of the top of the file learns that the last row drives the next-page request. The new fields get a comment saying the listener is asked at most once until the page arrives or the failure is reported. The comment at the trigger explains why the call is posted.

Tests should pin down the following. onLoadMore fires exactly once when the last position is bound repeatedly, and with the row count as its argument. It does not fire for earlier positions or when no listener is set. An empty appended page stops further requests, and replaceItems re-enables them. replaceItems called with the adapter's own list keeps its rows. After loadMoreFailed, binding the last row asks again. A further check should confirm that the callback arrives after getView returns rather than during it.

@@ -2,7 +2,9 @@
  * Adapter for news rows, each showing a title, a release date text and a picture loaded through
  * Volley. Requests go through the shared queue from PublicData.imageQueue. Each adapter gets its
  * own ImageLoader with a fresh BitmapCache, so cached bitmaps are not shared between adapter
- * instances. Rows are recycled through a ViewHolder kept in the tag.
+ * instances. Rows are recycled through a ViewHolder kept in the tag. The list pages itself: when
+ * the last row is bound, an optional OnLoadMoreListener is asked for the next page, which the owner
+ * hands back through appendItems. replaceItems swaps in refreshed contents.
  */
 package Adapter;
 
@@ -28,6 +30,8 @@
 
 /**
  * News rows: picture, title and release date. Taps are handled by Ykzx's list listener.
+ * Reaching the last row asks the load-more listener, if one is set, for the next page; an empty
+ * page marks the end of the news.
  */
 public class Ykzxadapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
 	private Activity activity;	
 	
 	private ArrayList<YkzxBean> allArrayList = new ArrayList<YkzxBean>();
+
+	// Paging state: the listener is asked for the next page when the last row is bound, at most
+	// once until the page arrives or the request is reported as failed.
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public Ykzxadapter(Context c, ArrayList<YkzxBean> ykzxBeans, Activity v) {
 		activity = v;
@@ -61,6 +71,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends the next page. An empty or null page means the end of the news has been reached, so
+	 * the listener is not asked again until replaceItems is called.
+	 */
+	public void appendItems(ArrayList<YkzxBean> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		allArrayList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows, e.g. after a refresh, and starts paging again from the new contents.
+	 * Passing the list the adapter already holds keeps its rows and only resets paging.
+	 */
+	public void replaceItems(ArrayList<YkzxBean> items) {
+		if (items != allArrayList) {
+			allArrayList.clear();
+			if (items != null) {
+				allArrayList.addAll(items);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last page request failed, so binding the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +152,31 @@
 			holder.ykzxitemimg.setImageUrl(tempBean.getImgFullPath(), imageLoader);
 		}
 		
+		// Binding the last row asks for the next page. The call is posted so that the listener may
+		// append rows without changing the data in the middle of a layout pass.
+		if (position == allArrayList.size() - 1 && loadMoreListener != null && hasMore
+				&& !loadingMore) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = allArrayList.size();
+			parent.post(new Runnable() {
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
+
 		return convertView;
 	}
 	
+	/**
+	 * Asked for the next page of news when the last row is shown. loadedCount is the number of
+	 * rows already in the adapter, which callers can use as an offset.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	public class ViewHolder {
 		
 		NetworkImageView ykzxitemimg;
